The message input bar always puts the filled tonal attach button at the start of its row. Some screens reuse this bar where attaching an order makes no sense, and the only choice today is to show a button that does nothing useful there. Callers need a way to build the full input bar without the attach button, so the text field starts at the row's edge. Existing callers must keep getting the attach button exactly as now, and the text field, the submit button and the shared-result panel must behave the same with or without it.

The kind 1 branch of invoke builds a padded column. It holds an optional panel when result holds an OrderShareDto, and then a bottom-aligned row. That row always composes three things in a fixed order. First comes a FilledTonalIconButton sized by height, with an onIconClick that is remembered once with no keys as a FlagSetterAction on query. Then comes an OutlinedTextField bound to reference, with a weight of 1. Last comes a FilledIconButton for submit. Nothing in the constructors or the fields can leave the attach button out, so every screen that builds the bar gets it.

I want this to be an explicit choice made at construction, like the other inputs. I add a final boolean field, showAttach, and a six-argument kind 1 constructor that takes it as the last parameter. The existing five-argument kind 1 constructor delegates to the new one with true. In the program, the main screens build the bar as SearchBarContent(categoryState, isLoading, onSend, dialogState, textState), and that call resolves to the five-argument overload. It still compiles and still shows the attach button. The kind 0 constructor sets the field to true only so that it is always assigned. The confirm branch never reads it.

The comment above the first constructor says the two constructors differ only in parameter order. With a third constructor that is no longer true, so I reword it. The new overload has the same leading parameters as the second one, so kind is still chosen by which constructor is called. The header comment at the top of the file also describes the row as always holding a filled tonal icon button. I mark that button as optional there, and I describe the new constructor in its own doc comment.

In invoke the fields are copied into locals once, and I copy showAttach the same way next to result. The real care goes into the row. The attach button is not just a call. It also reads and may write a remembered value inside the replace group keyed -1169466629. If I skip that group and the button based on a plain if, the slot table changes shape. On a composition where showAttach flips, the field's remembered groups that follow would be matched against different slots. So I wrap the whole attach block, the remember group and the FilledTonalIconButton call, in a new outer replace group keyed -1169470211. The condition goes inside that group. This is the same pattern the file already uses for the optional panel: startReplaceGroup(1955157010), the if on share, then end(false). The groups of the text field and the submit button stay at stable positions whichever way the flag goes.

I also looked at handling this by passing a no-op or null click handler for the icon. That would keep the button on screen and only make it inert, which is exactly the thing callers want to avoid. It would also mean leaving the remembered FlagSetterAction in place for nothing. Hiding the button by modifier, say a zero size, would still leave the row's spacedBy(spacing) gap in front of the field. Not composing the button at all is the only choice that lets the field start flush at the row's start edge.

One local has to move. height is declared just before iconModifier, inside the block I am wrapping, but the submit button's buttonModifier reads it too. I hoist float height = 50 above the new group, so it exists whether or not the attach block runs. The comment that both icon buttons are sized 50 stays with the attach button's modifier. I reword it to say the attach button, when shown, has the same size as submit. iconContent and the FilledTonalIconButton call itself stay exactly as they are, only indented one level deeper.

Consider the five-argument path, which is today's caller. showAttach is true, the outer group opens, the inner group remembers the FlagSetterAction on query, and the tonal button composes with iconModifier, false and 1572918 as before. The row holds button, field and submit. With showAttach false, the outer group opens and closes empty, so nothing is remembered for the icon. The row holds only the field and submit, and the field's weight of 1 takes the width the button used to fill.

Submit does not depend on the flag. submitEnabled is still !enabled && (!isBlank(reference) || result != null). Take enabled false, reference "  " and result null: submit is disabled in both layouts. Take the same values but with a non-null result: submit is enabled in both. The panel also still follows result alone. If a screen that hides the attach button sets result some other way, the panel appears and submit accepts a blank field. I think that is right, because the flag is about the control for attaching, not about whether an attached order may exist.

If the flag changes between compositions, the remembered FlagSetterAction leaves with its group when the button is hidden. A new one is created on query when the button returns, and it targets the same state object, so nothing that callers can see changes. The done handler and the submit action are still keyed on enabled and onClick, and they sit in their own groups after the row's attach block, so they are not rebuilt by the flag.

A test should compose the bar through both kind 1 constructors. It should check that the five-argument form still shows the attach button and that the six-argument form with false shows only the field and submit. It should then flip showAttach while text is typed into reference, and check that the field keeps its value and that submitEnabled follows the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of an order-sharing input, chosen by kind. Kind 0 is a single confirm
  * button. Kind 1 is a padded column holding an optional panel for the shared result, then a
- * bottom-aligned row with a filled tonal icon button, a text field bound to reference and a submit
- * icon button. Both kinds use the same three states and the onClick callback. The cached click
+ * bottom-aligned row with an optional filled tonal attach button, a text field bound to reference
+ * and a submit icon button. Both kinds use the same three states and the onClick callback. The
+ * attach button is shown unless the caller asks for it to be left out. The cached click
  * handlers capture those states and are rebuilt only when their listed keys change.
  */
 package app.wallet;
@@ -44,10 +45,16 @@
     public final MutableState result;
     public final MutableState query;
     public final MutableState reference;
-
-    /**
-     * The two constructors differ only in parameter order and set kind 0 or 1, so callers pick the
-     * branch by which one they call. This one builds the confirm button.
+    /**
+     * Whether the kind 1 row starts with the filled tonal attach button. Always true for kind 0,
+     * which does not read it.
+     */
+    public final boolean showAttach;
+
+    /**
+     * The first two constructors differ only in parameter order and set kind 0 or 1, so callers
+     * pick the branch by which one they call; the third is the kind 1 form with the attach button
+     * made optional. This one builds the confirm button.
      */
     public SearchBarContent(Function2 onClick, boolean enabled, MutableState result, MutableState query, MutableState reference) {
         this.kind = 0;
@@ -56,18 +63,28 @@
         this.result = result;
         this.query = query;
         this.reference = reference;
-    }
-
-    /**
-     * Builds the full input bar (kind 1).
+        this.showAttach = true;
+    }
+
+    /**
+     * Builds the full input bar (kind 1) with the attach button shown.
      */
     public SearchBarContent(MutableState result, boolean enabled, Function2 onClick, MutableState query, MutableState reference) {
+        this(result, enabled, onClick, query, reference, true);
+    }
+
+    /**
+     * Builds the full input bar (kind 1). When showAttach is false the filled tonal attach button
+     * is left out of the row and the text field starts at the row's start edge.
+     */
+    public SearchBarContent(MutableState result, boolean enabled, Function2 onClick, MutableState query, MutableState reference, boolean showAttach) {
         this.kind = 1;
         this.result = result;
         this.enabled = enabled;
         this.onClick = onClick;
         this.query = query;
         this.reference = reference;
+        this.showAttach = showAttach;
     }
 
     @Override
@@ -80,6 +97,7 @@
         MutableState query = this.query;
         Object empty = Composer.Companion.getEmpty();
         MutableState result = this.result;
+        boolean showAttach = this.showAttach;
         switch (this.kind) {
             case 0: {
                 State referenceState = reference;
@@ -175,21 +193,27 @@
                     }
                     runtime.Updater.set(setModifier, composer, rowMaterialized);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    composer.startReplaceGroup(-1169466629);
-                    Object toggleRemembered = composer.rememberedValue();
-                    // Remembered with no keys: created on first composition and then reused at
-                    // this position, so it keeps targeting the same query state object.
-                    if (toggleRemembered == empty) {
-                        toggleRemembered = new FlagSetterAction(query, 9);
-                        composer.updateRememberedValue(toggleRemembered);
-                    }
-                    Function0 onIconClick = (Function0) toggleRemembered;
-                    composer.end(false);
                     float height = 50;
-                    // Both icon buttons are sized 50.
-                    Modifier iconModifier = layout.SizeKt.size(modifier, height);
-                    lambdas.ComposableLambdaHolder iconContent = ComposableLambdas.attachOrderIcon;
-                    material3.IconButtonKt.FilledTonalIconButton(onIconClick, iconModifier, false, null, null, null, composer, 1572918);
+                    // The attach button sits in its own replace group so that hiding it does not
+                    // shift the slots of the text field and submit button that follow.
+                    composer.startReplaceGroup(-1169470211);
+                    if (showAttach) {
+                        composer.startReplaceGroup(-1169466629);
+                        Object toggleRemembered = composer.rememberedValue();
+                        // Remembered with no keys: created on first composition and then reused at
+                        // this position, so it keeps targeting the same query state object.
+                        if (toggleRemembered == empty) {
+                            toggleRemembered = new FlagSetterAction(query, 9);
+                            composer.updateRememberedValue(toggleRemembered);
+                        }
+                        Function0 onIconClick = (Function0) toggleRemembered;
+                        composer.end(false);
+                        // When shown, the attach button is sized 50 like the submit button.
+                        Modifier iconModifier = layout.SizeKt.size(modifier, height);
+                        lambdas.ComposableLambdaHolder iconContent = ComposableLambdas.attachOrderIcon;
+                        material3.IconButtonKt.FilledTonalIconButton(onIconClick, iconModifier, false, null, null, null, composer, 1572918);
+                    }
+                    composer.end(false);
                     String text = (String) reference.getValue();
                     Modifier fieldModifier = rowScope.weight(modifier, 1.0F, true);
                     androidx.compose.foundation.shape.RoundedCornerShape fieldShape = foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(22);
